The statistics solver tests repeat themselves. The sample values 4, 7, 7, 9, 13 are typed out separately in the mean, quartiles and five number summary tests, and each test builds its own check of the resulting texts. The five number summary is the weakest: when one of its five lines is wrong, the failure prints all the texts but does not say which line was expected and absent. Please have the sample values and the repeated checks stated once, and make a failed result check name the missing text. Every existing check must stay.

Three tests in this class do the same thing: they open a section, type the values 4, 7, 7, 9, 13, press a button and look for expected text in what `steps` returns. Each one writes the `type:` step in full and then calls `assertTrue(texts, ... in texts)`. The expected results all derive from those values: the mean is 40 over 5, which is 8, and the quartiles are 5.5, 7 and 11. If someone changes the sample in one test and not in the others, nothing shows that they were meant to be the same data. The tests would then no longer describe one example seen through three sections.

The result check also has a real weakness in `fiveNumberSummaryWithItsChart`. It puts five strings in a list and asserts `all { it in texts }`, so five separate expectations collapse into one boolean. Suppose the page shows "Median : 8" and the other four lines are right. Today `all` gives false and the failure message is just the whole of `texts`, so the reader has to compare five expected lines with the dump by eye. With each string asserted separately, the same page fails with a message that starts with Missing "Median : 7" and then gives the texts. When the page is right, both forms pass.

So I want one helper that types the sample and presses the button, and one that checks the texts. The first, `solveExample`, has to cope with two differences between the tests. The mean test presses "Continue" while the other two press "Solve", and the quartiles test first picks an entry with "Select a section" and "Quartiles". I take the button as the first parameter and the preceding choices as a vararg, because the vararg reads most naturally at the end of the call. The helper still sends the choices first, then the values, then the button, so the quartiles test performs the same four steps in the same order as now.

A constant for the `type:` string alone would remove the repeated literal but leave each test assembling the same sequence around it. Going the other way, a single helper that opens the section, solves and asserts would not fit the mean test, which presses "Continue" with no values and checks the toast before it types anything. Keeping the solving apart from the checking leaves that test in its present order. I also leave `section` as it is, since every test already uses it in the same way.

The second helper, `assertShows`, takes the texts and any number of expected strings, and loops over them with `assertTrue`. It stops at the first missing string, so if two summary lines are wrong, only the first is named, but the full texts are still in the message to show the rest. It keeps the substring test the present code uses, so "Median : 7" would still be found inside "Median : 70"; tightening that is a separate question. Called with no expected strings it would pass without checking anything, but every call I write gives at least one.

The comparison with `ShadowToast.getTextOfLatestToast()` also appears twice, once for the prompt to enter numbers and once for "Message sent". A small `assertToast` lets both tests state only the message they expect. It keeps `assertEquals` with the expected value first, so a mismatch is reported just as before. The last check in the feedback test is about a text that must be absent from `Screen.texts(root)`, so it fits neither helper and stays as written.

No new test is needed, since the existing ones pin down the behaviour. What matters is that every expected string is carried over exactly, including the escaped dollar signs and backslashes in the mean and quartile answers. All the new functions are private to the class, and the assertions they use are already imported.

@@ -29,28 +29,53 @@
 
     private fun section(name: String) = steps("Select a topic", "Statistics", "Select a section", name)
 
+    /**
+     * Makes the [choices] the open section needs, types the sample values all these tests share and presses [button].
+     * Gives the texts then on screen.
+     */
+    private fun solveExample(button: String, vararg choices: String): String =
+        steps(*choices, "type:4, 7, 7, 9, 13", button)
+
+    /** Checks each of [expected] by itself, so that a failure names the one missing from [texts]. */
+    private fun assertShows(texts: String, vararg expected: String) {
+        for (part in expected) {
+            assertTrue("Missing \"$part\" in $texts", part in texts)
+        }
+    }
+
+    private fun assertToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Continue with no values asks for them; the mean of typed values is worked out in the answer page. */
     @Test
     fun centralTendency() {
         section("Measures of central tendency")
         steps("Select a section", "Mean", "Continue")
-        assertEquals("Enter numbers separated by commas.", ShadowToast.getTextOfLatestToast())
-        val texts = steps("type:4, 7, 7, 9, 13", "Continue")
-        assertTrue(texts, "Mean \$ = \\\\dfrac{40}{5}  \\\\nl   = 8 \$" in texts)
+        assertToast("Enter numbers separated by commas.")
+        val texts = solveExample("Continue")
+        assertShows(texts, "Mean \$ = \\\\dfrac{40}{5}  \\\\nl   = 8 \$")
     }
 
     @Test
     fun dispersion() {
         section("Measures of dispersion")
-        val texts = steps("Select a section", "Quartiles", "type:4, 7, 7, 9, 13", "Solve")
-        assertTrue(texts, "Q_1 = 5.5  \\\\nl  Q_2 = 7  \\\\nl  Q_3 = 11" in texts)
+        val texts = solveExample("Solve", "Select a section", "Quartiles")
+        assertShows(texts, "Q_1 = 5.5  \\\\nl  Q_2 = 7  \\\\nl  Q_3 = 11")
     }
 
     @Test
     fun fiveNumberSummaryWithItsChart() {
         section("Five number summary")
-        val texts = steps("type:4, 7, 7, 9, 13", "Solve")
-        assertTrue(texts, listOf("Minimum : 4", "Lower quartile : 5.5", "Median : 7", "Upper quartile : 11", "Maximum : 13").all { it in texts })
+        val texts = solveExample("Solve")
+        assertShows(
+            texts,
+            "Minimum : 4",
+            "Lower quartile : 5.5",
+            "Median : 7",
+            "Upper quartile : 11",
+            "Maximum : 13",
+        )
     }
 
     /** The section's Feedback button opens the feedback form; its send icon sends the message to the server. */
@@ -58,7 +83,7 @@
     fun feedbackIsSent() {
         section("Measures of central tendency")
         steps("Feedback", "Select", "Suggestion", "type:A box-and-whisker chart of my marks, please.", "Localized description#4")
-        assertEquals("Message sent", ShadowToast.getTextOfLatestToast())
+        assertToast("Message sent")
         assertTrue(Screen.texts(root).toString(), "Choose the purpose of your message:" !in Screen.texts(root))
     }
 }
